The dashboard's fingerprint card only ever shows the most recent fingerprint change, although the screen already receives the whole history. A user who wants to see what happened just before has no way to do so. Let people tap the card to step back through earlier changes one at a time, returning to the newest after the oldest. The card should still open on the newest change and go back to it whenever the screen is resumed. Updated data must not move someone off the older change they are reading. With one recorded change the card should not respond to taps.

The observer on `fingerprintChanges` receives a full list and, when it isn't empty, fills the card from `fingerprintChanges.last()`. The comment there says the list comes oldest first, so the last element is the newest. Every other element is delivered to the screen and then ignored. The data for a small history already reaches the fragment; what is missing is a notion of which element the card is on, and a way for the user to move it.

The card filling sits entirely inside the observer lambda, so it only runs when the list is delivered. A tap is a second reason to redraw, and a resume is a third. That is why I want the filling in a method of its own, `showFingerprintChange`, which all three can call. The icon lookup, the timestamp, the label, the plural text and the content description move over as they are; only the choice of element differs.

For the position I keep a nullable index counted from the oldest change, with null meaning that the card follows the newest. Counting steps back from the newest is the obvious alternative, but it behaves badly when a change is appended: two steps back would suddenly point at a different entry. With the list ordered oldest first, an index from the front keeps pointing at the same entry when something is added at the end. Null also preserves today's behaviour for anyone who never taps, since a fresh change then appears on the card as soon as the list is delivered.

Take three changes whose tracker lists have sizes 2, 5 and 1, oldest to newest. Today the card reports 1 blocked attempt and stays there whatever the user does to it through this fragment. With the new lines it also starts at 1, because the picked index is null and the last index is 2. The first tap picks index 1 and shows 5, the second picks index 0 and shows 2, and the third finds nothing older, sets the index back to null and shows 1 again.

Now suppose a fourth change arrives while the user is on index 0. The observer runs, the card is refilled from index 0, and it still shows the change with 2 trackers. The next tap goes round to the newest, which is now index 3. If the user had not tapped at all, the fourth change would take over the card straight away, as it does at present. I prefer this to jumping to the newest on every delivery, because the list is probably delivered again whenever a tracker count changes, and that would pull the card away from someone in the middle of reading it.

The cost is that a new change can wait unseen behind an older one the user left on the card. Resetting in `onResume` bounds that: if something is picked, the index goes back to null and the card is redrawn. The redraw has to be explicit, since LiveData does not deliver an unchanged value again to an observer that already has it. When nothing is picked, `onResume` leaves the card alone, so an ordinary resume does no extra card work.

The list could also get shorter, for example if old entries are cleaned up somewhere. An index beyond the end is capped to the last position both when drawing and when working out the next step, so index 2 against a list of two draws the element at index 1 and the following tap moves to index 0. If entries disappear from the front, the picked index would refer to a later change than before. Fixing that would mean identifying entries by something other than position, which seems too much for a card that resets on resume anyway.

An empty list needs care because the new method can be called from outside the observer. There `lastIndex` is -1, `getOrNull` gives null and the method returns without touching the views. The observer's own empty branch still calls `fingerprintProvider.refresh()`, and I deliberately keep that call out of the drawing method: a tap or a resume should not trigger a refresh just because there is nothing to draw.

With exactly one change there is nothing to step to. Setting a click listener makes a view clickable, so without more work the card would give touch feedback and be offered to accessibility services as an action that does nothing. I therefore set `isClickable` from the list size each time the card is drawn. The content description is rebuilt in the same place from the three visible texts, so it always matches the change on the card.

The method reads the list from the LiveData's `value` instead of taking it as a parameter. That lets the tap and the resume use the same source as the observer, and the value is already current when an observer is called. It does depend on `fingerprintChanges` being one stable LiveData on the view model and not a new one for each access; that is very probably so, but it has to be checked.

I would leave the texts alone. A position hint such as "2 of 5" would be helpful, but it needs translated strings, and the timestamp on the card already tells entries apart. The class comment does describe the card as showing the latest change, so that sentence has to mention stepping back. The component injects the fragment by its type, and neither the class name nor any injected member changes, so that keeps working.

A test should pin the sequence for three entries: newest, middle, oldest, newest. It should also cover a fourth entry arriving both with and without an older change picked, the return to the newest on resume, a shortened list with a stale index, and a single entry leaving the card not clickable. An empty list should still lead to one refresh from the observer and none from a resume.

@@ -1,5 +1,6 @@
 /*
- * Runs the dashboard status screen: a protection state card, the latest fingerprint change card
+ * Runs the dashboard status screen: a protection state card, a fingerprint change card that opens
+ * on the latest change and steps back to older ones when tapped,
  * and the total of blocked tracking attempts. The protection card is redrawn in three cases: on
  * resume, when the VPN listener reports a change, and whenever statusData emits. Each redraw is
  * posted to the main thread. Monitoring runs from onStart to onStop, while the VPN listener is
@@ -58,6 +59,9 @@
     @Inject
     lateinit var notificationManager: AntiTrackNotifications
 
+    // Counted from the oldest fingerprint change; null while the card follows the newest one.
+    private var pickedFingerprintChange: Int? = null
+
     companion object {
         /**
          * Groups digits in threes using the default locale's separator, for example 1234567
@@ -78,6 +82,11 @@
         vpnCallback.setListener(this)
         // Redraws on resume because VPN changes made while paused were not delivered.
         refreshProtectionState()
+        // An older fingerprint change picked before the pause gives way to the newest one.
+        if (pickedFingerprintChange != null) {
+            pickedFingerprintChange = null
+            showFingerprintChange()
+        }
         // A screen event is tracked on every resume, not only the first one.
         burgerTracker.track(BurgerScreenEvent())
     }
@@ -95,42 +104,7 @@
     override fun observeData() {
         antiTrackViewModel.fingerprintChanges.observe(viewLifecycleOwner) { fingerprintChanges ->
             if (fingerprintChanges.isNotEmpty()) {
-                binding.apply {
-                    // The list comes oldest first (ORDER BY activeFrom): the "last fingerprint
-                    // change" card shows the last one.
-                    val fingerprintChange = fingerprintChanges.last()
-
-                    // The drawable is looked up by name at runtime, for example an iconName of
-                    // "wifi" resolves "ic_wifi" in this package.
-                    fingerprintChangeIcon.setImageResource(
-                        resources.getIdentifier(
-                            "ic_${fingerprintChange.fingerprintChange.iconName}",
-                            "drawable",
-                            requireContext().packageName
-                        )
-                    )
-
-                    fingerprintChangeTimestamp.text = formatTime(
-                        requireActivity(),
-                        fingerprintChange.fingerprintChange.timestamp
-                    )
-                    fingerprintChangeLabel.text = getString(R.string.dashboard_fingerprint_changed)
-                    // The size of the trackers list picks the plural form and is also the number
-                    // shown in the text.
-                    fingerprintChangeTrackersBlocked.text =
-                        resources.getQuantityString(
-                            R.plurals.trackingAttemptsBlocked,
-                            fingerprintChange.trackers.size,
-                            fingerprintChange.trackers.size
-                        )
-
-                    cardGroup.isVisible = true
-
-                    // Joins timestamp, label and blocked count with ". " so accessibility reads
-                    // the card as three sentences.
-                    fingerprintChangeWrapper.contentDescription =
-                        "${fingerprintChangeTimestamp.text}. ${fingerprintChangeLabel.text}. ${fingerprintChangeTrackersBlocked.text}"
-                }
+                showFingerprintChange()
             } else {
                 fingerprintProvider.refresh()
             }
@@ -164,6 +138,8 @@
     }
 
     override fun initViews() {
+        binding.fingerprintChangeWrapper.setOnClickListener { pickOlderFingerprintChange() }
+
         binding.enableProtectionButton.setOnClickListener {
             // With no enabled browsers the button leads to the purchase flow instead of enabling
             // protection.
@@ -181,6 +157,63 @@
      */
     override fun onVpnStateChanged() {
         refreshProtectionState()
+    }
+
+    /**
+     * Steps the card one change back, and from the oldest change round to the newest again.
+     */
+    private fun pickOlderFingerprintChange() {
+        val newest = antiTrackViewModel.fingerprintChanges.value.orEmpty().lastIndex
+        val shown = pickedFingerprintChange?.coerceAtMost(newest) ?: newest
+        pickedFingerprintChange = if (shown > 0) shown - 1 else null
+        showFingerprintChange()
+    }
+
+    /**
+     * Fills the card with the picked change, or with the newest one while nothing is picked.
+     */
+    private fun showFingerprintChange() {
+        // The list comes oldest first (ORDER BY activeFrom), so the newest change is the last one.
+        val fingerprintChanges = antiTrackViewModel.fingerprintChanges.value.orEmpty()
+        val newest = fingerprintChanges.lastIndex
+        val fingerprintChange =
+            fingerprintChanges.getOrNull(pickedFingerprintChange?.coerceAtMost(newest) ?: newest)
+                ?: return
+
+        binding.apply {
+            // The drawable is looked up by name at runtime, for example an iconName of "wifi"
+            // resolves "ic_wifi" in this package.
+            fingerprintChangeIcon.setImageResource(
+                resources.getIdentifier(
+                    "ic_${fingerprintChange.fingerprintChange.iconName}",
+                    "drawable",
+                    requireContext().packageName
+                )
+            )
+
+            fingerprintChangeTimestamp.text = formatTime(
+                requireActivity(),
+                fingerprintChange.fingerprintChange.timestamp
+            )
+            fingerprintChangeLabel.text = getString(R.string.dashboard_fingerprint_changed)
+            // The size of the trackers list picks the plural form and is also the number shown in
+            // the text.
+            fingerprintChangeTrackersBlocked.text =
+                resources.getQuantityString(
+                    R.plurals.trackingAttemptsBlocked,
+                    fingerprintChange.trackers.size,
+                    fingerprintChange.trackers.size
+                )
+
+            cardGroup.isVisible = true
+            // A single change leaves nothing to step to.
+            fingerprintChangeWrapper.isClickable = fingerprintChanges.size > 1
+
+            // Joins timestamp, label and blocked count with ". " so accessibility reads the card
+            // as three sentences.
+            fingerprintChangeWrapper.contentDescription =
+                "${fingerprintChangeTimestamp.text}. ${fingerprintChangeLabel.text}. ${fingerprintChangeTrackersBlocked.text}"
+        }
     }
 
     private fun refreshProtectionState() {
